On the home and supply/demand screens, tapping a tab whose type has no screen of its own and no H5 address does nothing at all. There is no feedback, so the tile looks broken. The same happens, even worse, when the H5 address comes back empty: a blank web page opens. Such a tap should instead show a short toast made of the tab's text and "暂未开放". The owning view model should be able to change that text or turn the hint off. Tabs that already lead somewhere should behave exactly as before.

When a tile is tapped, the itemClick command reads the TabBean back from entity. It walks an if/else chain over the tab type string. Six types start an activity through the owning NewBaseViewModel. WLXX and WYRZ fire one of the parent's imgClickEvent events. Every other type goes to the final else branch, which asks ShareUtils.getH5Url for an address. The WebviewActivity opens only when that address is not null. After the chain, a GongQiuClassBean also opens GongQiuSelectActivity under request code 101.

The gap is in that final branch. When getH5Url returns null, the branch ends quietly and the tap has no visible effect. The user gets no toast and no navigation. An empty string is worse: it passes the `url != null` test, so a web page opens with an empty address. I can't find either outcome reasonable for a tile that sits on the home screen. The code's own comment even records the silent case as the current behaviour.

What I want is a single notion of whether the tap led anywhere. The command then shows a short hint only when nothing happened. I introduce a local `opened` flag that starts as true. Every named branch either starts an activity or hands the tap to an event observer, and I treat both as having led somewhere. WLXX and WYRZ in particular stay "opened". Whoever observes startWuliu or showRuzhu decides what happens, and this item has no way to know whether they do anything. Only the H5 branch can set the flag to false.

To keep the long click body readable, I move the H5 opening into a private openH5Page(TabBean) method that returns a boolean. It does the same work as the current inline block. It builds a fresh bundle with title, token, userId and url and starts WebviewActivity. It now uses the tabBean argument for the type instead of calling entity.get() again. That is the same object, read once at the top of call(). The method returns false when TextUtils.isEmpty(url) is true. That covers null as before and now also covers the empty string. The task names this on purpose: an empty address should count as "no page", not as a blank web view.

The GongQiuClassBean block stays after the dispatch, unchanged in what it starts. It also sets `opened` to true, because the selection screen always opens for such a bean. Without that, a GongQiuClassBean with an unknown type and no H5 address would open GongQiuSelectActivity and also show "not available". That would be contradictory. I extend its comment to explain why it counts as a destination.

The hint itself goes in showUnavailableHint(TabBean). It uses ToastUtils.showShort from the mvvmhabit library that the file already builds on, so the only new import is me.goldze.mvvmhabit.utils.ToastUtils. The message is the tab text followed by a public `unavailableHint` string that defaults to "暂未开放". If the tab text is empty, the hint is shown alone rather than with a dangling prefix. If an owner sets `unavailableHint` to null or an empty string, the method returns without showing anything. That gives the owning view model a way to turn the hint off.

I considered a constructor parameter for the hint. But HomeFragmentViewModel, GongQiuMainViewModel and GongQiuFragmentViewModel all construct items with the two-argument constructor. A plain public field keeps all three compiling and behaving the same with no overload. I also considered showing the hint through a new event on NewBaseViewModel. But that class belongs to the rest of the program, and a toast needs no view-level observer. Mapping tab types to icons for drawableImg is a separate matter, and I leave it alone.

Some examples. Take a tab with type "XYZ" and text "积分商城", and assume getH5Url returns null for it. Today the tap does nothing. After the change, the toast reads "积分商城暂未开放". If getH5Url instead returns "" for that type, today WebviewActivity opens with title "积分商城" and url "". After the change, no activity starts and the same toast appears. A tab with type "PXSC" still starts CommodityMainActivity with the TabBean under "TabBean" and shows no toast. A tab with type "WLXX" still only calls imgClickEvent.startWuliu and shows no toast. A GongQiuClassBean whose type has no address still opens GongQiuSelectActivity with request code 101, and shows no toast either.

Some comments must change with the code. The inline comment about a null address opening nothing becomes false, so it moves into openH5Page's Javadoc and describes the new return value. The class comment at the top gets one sentence saying that a tap leading nowhere shows a short hint. The order of effects stays as it is: type dispatch first, then the GongQiu selection screen, and only then the hint.

One edge case is a token lookup with a null userBean. That path is untouched, because openH5Page calls viewModel.userBean.get().getUserId() exactly as the inline code did. ToastUtils probably depends on the mvvmhabit Utils having been initialised by the application. The rest of the app is built on that library, so that is likely already done, but it is worth checking once on a device.

A test should pin down several cases. For a type with a null address and a non-empty tab text, no activity starts and the toast text is the tab text plus "暂未开放". An empty address behaves the same way. A non-empty address starts WebviewActivity with the four bundle keys and no toast. Clearing `unavailableHint` suppresses the toast. Named types and GongQiuClassBean taps never trigger it.

@@ -3,7 +3,8 @@
  * constructor stores the TabBean in an observable field and loads the launcher icon as the tile
  * drawable. The itemClick command later reads that bean back and picks a destination from its tab
  * type string. It then either starts an activity through the owning NewBaseViewModel or fires one
- * of that view model's imgClickEvent events.
+ * of that view model's imgClickEvent events. A tap that leads nowhere shows a short hint instead of
+ * doing nothing.
  */
 package com.selvonex.xddapplication.fragment.home;
 
@@ -30,6 +31,7 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TabItemViewModel extends ItemViewModel<NewBaseViewModel> {
 
@@ -39,6 +41,11 @@
      */
     public ObservableField<TabBean> entity = new ObservableField<>();
     public Drawable drawableImg;
+    /**
+     * Shown as a short toast when a tap opens no screen, after the tab text. The owning view model
+     * may replace it; null or an empty value turns the hint off.
+     */
+    public String unavailableHint = "暂未开放";
 
 
     public TabItemViewModel(NewBaseViewModel viewModel, TabBean entity) {
@@ -47,11 +54,43 @@
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
     }
 
+    /**
+     * Opens the H5 page registered for the tab type, with the tab text as its title, the current
+     * user's id and a token looked up for that id, all in a fresh bundle that does not carry the
+     * TabBean. Returns false, and opens nothing, when the type has no H5 address (null or empty).
+     */
+    private boolean openH5Page(TabBean tabBean) {
+        String url = ShareUtils.getH5Url(tabBean.getTabType());
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("title", tabBean.getTabText());
+        bundle1.putString("token", ShareUtils.getToken(viewModel.userBean.get().getUserId()));
+        bundle1.putString("userId", viewModel.userBean.get().getUserId());
+        bundle1.putString("url", url);
+        viewModel.startActivity(WebviewActivity.class, bundle1);
+        return true;
+    }
+
+    /**
+     * Tells the user that the tapped tab has no destination yet, unless the hint is turned off.
+     */
+    private void showUnavailableHint(TabBean tabBean) {
+        if (TextUtils.isEmpty(unavailableHint)) {
+            return;
+        }
+        String tabText = tabBean.getTabText();
+        ToastUtils.showShort(TextUtils.isEmpty(tabText) ? unavailableHint : tabText + unavailableHint);
+    }
+
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             TabBean tabBean = entity.get();
+            // Named types and the event types count as handled; only a missing H5 address does not.
+            boolean opened = true;
             Bundle bundle = new Bundle();
             // Each activity opened from the first six branches below receives the tapped bean
             // under the key "TabBean".
@@ -81,26 +120,20 @@
                 viewModel.imgClickEvent.showRuzhu.call();
             } else {
                 // 其余类型按 H5 页面打开
-                String url = ShareUtils.getH5Url(entity.get().getTabType());
-                // A type with no H5 address yields null, and then the tap opens nothing. Otherwise
-                // the page opens with the tab text as its title, the current user's id and a token
-                // looked up for that id, all in a fresh bundle that does not carry the TabBean.
-                if (url != null) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("title", tabBean.getTabText());
-                    bundle1.putString("token", ShareUtils.getToken(viewModel.userBean.get().getUserId()));
-                    bundle1.putString("userId", viewModel.userBean.get().getUserId());
-                    bundle1.putString("url", url);
-                    viewModel.startActivity(WebviewActivity.class, bundle1);
-                }
+                opened = openH5Page(tabBean);
             }
             // This runs after the type dispatch, not instead of it. A GongQiuClassBean can
             // therefore open both its type's screen and the selection screen, which reports back
-            // under request code 101.
+            // under request code 101. Because the selection screen always opens, such a tab never
+            // counts as leading nowhere.
             if (tabBean instanceof GongQiuClassBean) {
                 Bundle gongqiu = new Bundle();
                 gongqiu.putParcelable("GongQiuClassBean", (GongQiuClassBean) entity.get());
                 viewModel.startActivityForResult(GongQiuSelectActivity.class, gongqiu, 101);
+                opened = true;
+            }
+            if (!opened) {
+                showUnavailableHint(tabBean);
             }
         }
     });
